The setters for the String code criteria (`setCdsProdutos` through `setCdsTiposPeles`, plus `setCdsCaracteristicasPele`) all repeat the same bookkeeping around the change event. Each also calls its argument something other than its property: `setCdsCores` takes `cdCor`, `setCdsLocalizacoesEstoques` takes `cdsLocalizacao`. This buries the one thing that differs between them and makes a copy slip easy to miss. Please simplify these setters so that each is short and uses a single name for its property. Method signatures as callers see them, stored values, event names, old and new event values, and the moment listeners are told must all stay as they are.

Each of the twelve setters for the String criteria does the same three things: it copies the field into a local `Object oldValue`, assigns the argument to the field, and calls `this.changeSupport.firePropertyChange` with the property name, the saved value and the argument. That is three statements and a blank line, repeated twelve times, to express one idea. Only the property differs from one setter to the next.

The argument names make it worse. The property is plural and the argument is usually a singular form of it, so `setCdsProdutos` takes `cdsProduto` and `setCdsEstadosPeles` takes `cdsEstadoPele`. Some drift further: `setCdsCores` takes `cdCor`, and `setCdsLocalizacoesEstoques` takes `cdsLocalizacao`. The mismatch is odd enough that `setCdsProdutos` carries a comment saying that the event still uses the bean property name. A comment that apologises for a name is a good sign that the name should change.

The repetition has a practical cost. A reader checking one of these setters has to compare the field read, the field written, the string literal and two uses of a differently spelled argument, spread over several lines. If somebody copies a setter to add another criterion and forgets one of those, the result still compiles, because everything is a String or an Object. With one name appearing in one statement, the odd one out is much easier to spot.

The shape I want is a single statement: `this.changeSupport.firePropertyChange("cdsCores", this.cdsCores, this.cdsCores = cdsCores)`. Java evaluates method arguments from left to right, and that order is guaranteed by the language, not left to the compiler. So the second argument reads the previous value, the third stores the new one and yields it, and only then does the call itself run. The local variable existed to enforce that same sequence, so it no longer has a job.

Take a filter whose `cdsCores` is "10" and a call to `setCdsCores("10,20")`. Today `oldValue` becomes "10", the field becomes "10,20", and the event carries "cdsCores", "10" and "10,20". In the new form the second argument evaluates to "10", the assignment stores "10,20" and passes it on, and the event carries the same three values. A listener that calls `getCdsCores()` while handling the event gets "10,20" in both cases, because the assignment is complete before `firePropertyChange` is entered.

The equal-value case also comes out the same. If the field holds "10" and the setter is called with "10" again, `PropertyChangeSupport` receives "10" and "10" and sends nothing, before and after. If the field is null and the argument is null, it receives two nulls, which it does not treat as unchanged, so the event still goes out. I am not adding any comparison of my own, so the decision stays entirely with the library.

The obvious alternative is a private helper taking the property name, the old value and the new value. It cannot assign the caller's field, so each setter would still need its own assignment, and if the helper returned the value to be stored, the event would fire before the field changed. That would break any listener that reads the bean back. Passing a callback that performs the assignment would keep the order, but each setter would then be no shorter than the plain statement and harder to read.

Another route is to hold all the code criteria in a map keyed by property name. That would remove more text, but it changes how the bean's state is laid out, and a filter like this may well be serialized or inspected by field somewhere, which would have to be checked first. It would also swap names the compiler verifies for strings it does not. For a tidy-up that should be invisible from outside, keeping the fields is the better trade.

Renaming the arguments to match their properties is safe for callers. Java calls pass arguments by position, and the method names and String types do not move. The getters stay too, and the DAO that builds the balance query reads the criteria only through them, for example handing `getCdsCores()` to its parser and testing `getCdsProdutos()` for emptiness, so it sees the values it sees today.

The renaming does bring one hazard I should be honest about: the argument now shadows the field. Writing `cdsCores = cdsCores` without `this.` would assign the argument to itself and leave the field alone, while still announcing a change. Every field access in these statements is therefore qualified with `this.`, both in the read and in the assignment. That is ordinary setter style, and I consider it a smaller risk than keeping two spellings per property.

The comment on `setCdsProdutos` becomes false once its argument is plural, so it has to change. That spot is the first of these setters, which makes it the right place to say why the statement is safe: the old value is read before the assignment, and listeners run after it. Without that remark, somebody may reorder the arguments or pull the assignment out in front, which would make old and new equal and silence the event. The setters for the typed criteria, such as the batch, are outside this request and I leave them as they are.

A test should pin the contract down for each of the twelve properties. It registers a listener, sets a first value and then a different one, and checks that the second event has the exact property name, the first value as old and the second as new. Inside the listener it should also read the matching getter and expect the new value, which catches both a missing `this.` and an event fired too early. Setting the same non-null value again should produce no further event.

@@ -101,124 +101,91 @@
 	}
 
 	/**
-	 * The parameter name is singular while the property is plural; the event still uses
-	 * cdsProdutos, the bean property name.
-	 */
-	public void setCdsProdutos(String cdsProduto) {
-		Object oldValue = this.cdsProdutos;
-		this.cdsProdutos = cdsProduto;
-
-		this.changeSupport.firePropertyChange("cdsProdutos", oldValue, cdsProduto);
+	 * Arguments are evaluated left to right: the old value is read before the assignment, and
+	 * listeners are told only after it. The other cds setters rely on the same order.
+	 */
+	public void setCdsProdutos(String cdsProdutos) {
+		this.changeSupport.firePropertyChange("cdsProdutos", this.cdsProdutos, this.cdsProdutos = cdsProdutos);
 	}
 
 	public String getCdsLocalizacoesEstoques() {
 		return cdsLocalizacoesEstoques;
 	}
 
-	public void setCdsLocalizacoesEstoques(String cdsLocalizacao) {
-		Object oldValue = this.cdsLocalizacoesEstoques;
-		this.cdsLocalizacoesEstoques = cdsLocalizacao;
-
-		this.changeSupport.firePropertyChange("cdsLocalizacoesEstoques", oldValue, cdsLocalizacao);
+	public void setCdsLocalizacoesEstoques(String cdsLocalizacoesEstoques) {
+		this.changeSupport.firePropertyChange("cdsLocalizacoesEstoques", this.cdsLocalizacoesEstoques, this.cdsLocalizacoesEstoques = cdsLocalizacoesEstoques);
 	}
 
 	public String getCdsAnimaisBases() {
 		return cdsAnimaisBases;
 	}
 
-	public void setCdsAnimaisBases(String cdsAnimalBase) {
-		Object oldValue = this.cdsAnimaisBases;
-		this.cdsAnimaisBases = cdsAnimalBase;
-
-		this.changeSupport.firePropertyChange("cdsAnimaisBases", oldValue, cdsAnimalBase);
+	public void setCdsAnimaisBases(String cdsAnimaisBases) {
+		this.changeSupport.firePropertyChange("cdsAnimaisBases", this.cdsAnimaisBases, this.cdsAnimaisBases = cdsAnimaisBases);
 	}
 
 	public String getCdsEstadosPeles() {
 		return cdsEstadosPeles;
 	}
 
-	public void setCdsEstadosPeles(String cdsEstadoPele) {
-		Object oldValue = this.cdsEstadosPeles;
-		this.cdsEstadosPeles = cdsEstadoPele;
-
-		this.changeSupport.firePropertyChange("cdsEstadosPeles", oldValue, cdsEstadoPele);
+	public void setCdsEstadosPeles(String cdsEstadosPeles) {
+		this.changeSupport.firePropertyChange("cdsEstadosPeles", this.cdsEstadosPeles, this.cdsEstadosPeles = cdsEstadosPeles);
 	}
 
 	public String getCdsClasses() {
 		return cdsClasses;
 	}
 
-	public void setCdsClasses(String cdsClasse) {
-		Object oldValue = this.cdsClasses;
-		this.cdsClasses = cdsClasse;
-
-		this.changeSupport.firePropertyChange("cdsClasses", oldValue, cdsClasse);
+	public void setCdsClasses(String cdsClasses) {
+		this.changeSupport.firePropertyChange("cdsClasses", this.cdsClasses, this.cdsClasses = cdsClasses);
 	}
 
 	public String getCdsTamanhos() {
 		return cdsTamanhos;
 	}
 
-	public void setCdsTamanhos(String cdsTamanho) {
-		Object oldValue = this.cdsTamanhos;
-		this.cdsTamanhos = cdsTamanho;
-
-		this.changeSupport.firePropertyChange("cdsTamanhos", oldValue, cdsTamanho);
+	public void setCdsTamanhos(String cdsTamanhos) {
+		this.changeSupport.firePropertyChange("cdsTamanhos", this.cdsTamanhos, this.cdsTamanhos = cdsTamanhos);
 	}
 
 	public String getCdsSubTipos() {
 		return cdsSubTipos;
 	}
 
-	public void setCdsSubTipos(String cdsSubTipo) {
-		Object oldValue = this.cdsSubTipos;
-		this.cdsSubTipos = cdsSubTipo;
-
-		this.changeSupport.firePropertyChange("cdsSubTipos", oldValue, cdsSubTipo);
+	public void setCdsSubTipos(String cdsSubTipos) {
+		this.changeSupport.firePropertyChange("cdsSubTipos", this.cdsSubTipos, this.cdsSubTipos = cdsSubTipos);
 	}
 
 	public String getCdsArtigos() {
 		return cdsArtigos;
 	}
 
-	public void setCdsArtigos(String cdsArtigo) {
-		Object oldValue = this.cdsArtigos;
-		this.cdsArtigos = cdsArtigo;
-
-		this.changeSupport.firePropertyChange("cdsArtigos", oldValue, cdsArtigo);
+	public void setCdsArtigos(String cdsArtigos) {
+		this.changeSupport.firePropertyChange("cdsArtigos", this.cdsArtigos, this.cdsArtigos = cdsArtigos);
 	}
 
 	public String getCdsCores() {
 		return cdsCores;
 	}
 
-	public void setCdsCores(String cdCor) {
-		Object oldValue = this.cdsCores;
-		this.cdsCores = cdCor;
-
-		this.changeSupport.firePropertyChange("cdsCores", oldValue, cdCor);
+	public void setCdsCores(String cdsCores) {
+		this.changeSupport.firePropertyChange("cdsCores", this.cdsCores, this.cdsCores = cdsCores);
 	}
 
 	public String getCdsEspessuras() {
 		return cdsEspessuras;
 	}
 
-	public void setCdsEspessuras(String cdsEspessura) {
-		Object oldValue = this.cdsEspessuras;
-		this.cdsEspessuras = cdsEspessura;
-
-		this.changeSupport.firePropertyChange("cdsEspessuras", oldValue, cdsEspessura);
+	public void setCdsEspessuras(String cdsEspessuras) {
+		this.changeSupport.firePropertyChange("cdsEspessuras", this.cdsEspessuras, this.cdsEspessuras = cdsEspessuras);
 	}
 
 	public String getCdsTiposPeles() {
 		return cdsTiposPeles;
 	}
 
-	public void setCdsTiposPeles(String cdsTipoPele) {
-		Object oldValue = this.cdsTiposPeles;
-		this.cdsTiposPeles = cdsTipoPele;
-
-		this.changeSupport.firePropertyChange("cdsTiposPeles", oldValue, cdsTipoPele);
+	public void setCdsTiposPeles(String cdsTiposPeles) {
+		this.changeSupport.firePropertyChange("cdsTiposPeles", this.cdsTiposPeles, this.cdsTiposPeles = cdsTiposPeles);
 	}
 
 	public Batch getBatch() {
@@ -284,11 +251,8 @@
 		return cdsCaracteristicasPele;
 	}
 
-	public void setCdsCaracteristicasPele(String cdsCaracteristicaPele) {
-		Object oldValue = this.cdsCaracteristicasPele;
-		this.cdsCaracteristicasPele = cdsCaracteristicaPele;
-
-		this.changeSupport.firePropertyChange("cdsCaracteristicasPele", oldValue, cdsCaracteristicaPele);
+	public void setCdsCaracteristicasPele(String cdsCaracteristicasPele) {
+		this.changeSupport.firePropertyChange("cdsCaracteristicasPele", this.cdsCaracteristicasPele, this.cdsCaracteristicasPele = cdsCaracteristicasPele);
 	}
 
 }
